A portlet definition can give wrong answers when one thread sets a URL or flag while another reads or copies the definition. Looking up a URL type that is being set for the first time can return null, as if null had been stored. Printing the portlet can fail partway through its URLs, and copying can die with a NullPointerException if a flag is cleared at that moment. Each lookup, printout and copy should see every URL type and flag either before or after a concurrent update. Single-threaded results and serialized compatibility must stay as they are.

The weak point is that several operations here look at the same piece of state twice and assume nothing happens in between. getUrl asks the map for the value and then, if it got null, asks again with containsKey to tell an unknown type from one stored as null. copyAttributes tests a flag for null and then goes back to the field for booleanValue. toString walks the key set and fetches each value from a map that setUrl is free to change.

Take getUrl first. Suppose nothing is stored for type 2, and one thread calls getUrl(2) while another calls setUrl(2, "/edit.jsp"). The reader's get returns null, the writer's put lands, and the reader's containsKey then returns true. The condition is false, so the method returns null. That answer matches neither moment: before the put the right result is IllegalArgumentException, and after it the right result is "/edit.jsp". The null claims that somebody stored null for the type, which is the very distinction the second lookup exists to make.

With both lookups inside one synchronized block, and the put under the same monitor, the same interleaving has only two outcomes. Either the reader enters first, known is false and the exception is thrown, or the writer enters first and "/edit.jsp" comes back. The condition reduces to known being false, which is equivalent to the old one for a quiet map, because a non-null value implies that the key is present. A stored null still returns null.

The flags fail differently. Say defaultStateMinimized holds Boolean.TRUE and copyAttributes has just found it non-null. If another thread calls setDefaultStateMinimized(null) at that point, the second read of the field yields null and booleanValue throws NullPointerException. A copy then fails although both the old value and the new one are perfectly legal, and the target is left with only some of its flags written.

For this no lock is needed. If the field is read once and passed as an argument, the null test and the booleanValue call work on the same reference. In the example the target receives either a Boolean equal to TRUE or null. A small private static helper does that for all eleven flags, and it still hands out a fresh Boolean, so the target keeps its own objects as the existing comment promises.

The map does need a lock, since HashMap gives no guarantees when one thread changes it during another's read. clone can run in the middle of a put, and the iterator in toString can throw ConcurrentModificationException when a new key arrives. I could swap in a synchronized wrapper, but that would make only the single calls safe: the get and containsKey pair and the iteration would still need an outer lock. Hashtable is no use at all, because it rejects the null values that getUrl deliberately supports.

Which object to lock deserves some care. Locking urlMap itself looks natural, but copyAttributes replaces that reference in the target, so two threads could end up holding monitors of different maps while working on the same portlet. The portlet instance is stable, so I use its monitor. A dedicated lock object would need a new field, and a transient one would come back as null after deserialization.

Serialization also decides how the lock is written. The class relies on the default serialVersionUID, and that computation takes in the modifiers of non-private methods, synchronized among them. Marking getUrl or setUrl synchronized would therefore change the identifier and make existing serialized portlets unreadable. Blocks inside the bodies leave the signatures alone, and private methods do not enter the computation, so the helper is harmless too. I want this written beside the field, because turning the blocks into modifiers is an obvious tidy-up for someone later.

copyAttributes touches two portlets, so deadlock has to be considered. If it held the source's monitor while taking the target's, two threads copying in opposite directions could block each other for good. I clone under the source's monitor, release it, and only then assign under the target's. Nothing is nested, and passing a portlet to itself works as well. A setUrl on the target that comes before the assignment is overwritten, just as it is when the calls run one after the other.

In toString I hold the monitor across the loop instead of printing from a clone. The work inside is only string building over Integer keys and String values, so the block is short and calls nothing that could wait for another lock. A clone might also have a different table size and list the URLs in another order, and I prefer to leave the printed text alone.

There are limits to this. A copy is not a snapshot of the whole definition: if a caller changes two flags in sequence, a copy made between them can carry one new and one old value, and only a lock spanning the caller's own calls could prevent that. Writing a portlet to an object stream while it is being changed is also outside this work. As for who benefits, the portlet persistence code copies a template into another instance through copyAttributes. That template is probably shared between requests, though I still have to check it, whereas the parser fills an instance it has just created.

A test should first pin the quiet behaviour: an unset type throws IllegalArgumentException, a type set to null returns null, and a copy keeps null flags null and has a map independent of its source. For the races, one thread can set a new type to a non-null URL while another looks it up, asserting that null never comes back. A second test can toggle a flag between null and TRUE during repeated copies, expecting no exception. Such tests can miss a bad interleaving, so the argument rests mainly on the single read and the shared monitor.

@@ -30,7 +30,9 @@
     private String webflowNamespace;    
     /**
      * URL strings keyed by the boxed urlType; a key may map to null, which getUrl still treats as
-     * a known type.
+     * a known type. Every use of the map in this class holds the monitor of the portlet owning it.
+     * The locks are blocks inside the methods, as a synchronized modifier on a non-private method
+     * would change the default serialVersionUID.
      */
     private HashMap urlMap = new HashMap();
 	/**
@@ -78,11 +80,19 @@
 
     public String getUrl(int urlType)
     {
-	String url = (String)urlMap.get(new Integer(urlType));
+	Integer key = new Integer(urlType);
+	String url;
+	boolean known;
+	// One lock spans both lookups, so a setUrl cannot slip in between and make a URL that is just
+	// being set look like a stored null.
+	synchronized (this) {
+	    url = (String)urlMap.get(key);
+	    known = urlMap.containsKey(key);
+	}
 	// get alone cannot tell a missing key from a stored null, so containsKey settles it: after
 	// setUrl(2, null), getUrl(2) returns null, while a type never set throws
 	// IllegalArgumentException. Integer keys compare by value, so a fresh Integer finds the entry.
-	if (url == null &&  urlMap.containsKey(new Integer(urlType)) == false) {
+	if (known == false) {
 	    throw new IllegalArgumentException(textFormatter.unknownUrlType(urlType));
 	}
 	return url;
@@ -107,7 +117,9 @@
     public void setUrl(int urlType, String url)
     {
 		// Replaces any URL already stored for this type.
-		urlMap.put(new Integer(urlType), url);
+		synchronized (this) {
+			urlMap.put(new Integer(urlType), url);
+		}
     }
 
     public String toString() {
@@ -118,12 +130,15 @@
 	buf.append ("\nIdentifier: " + getIdentifier());
 	buf.append ("\nDisplayName: " + displayName);
 	buf.append ("\nUrlMap: ");
-	if (urlMap != null)
-	{
-	    for (Iterator keys = urlMap.keySet().iterator(); keys.hasNext(); ) {
-		Object key = keys.next();
-		Object value = urlMap.get(key);
-		buf.append("\nKey: " + key + ", Value: " + value);		
+	// Held for the whole loop, since a new key arriving meanwhile would break the iterator.
+	synchronized (this) {
+	    if (urlMap != null)
+	    {
+		for (Iterator keys = urlMap.keySet().iterator(); keys.hasNext(); ) {
+		    Object key = keys.next();
+		    Object value = urlMap.get(key);
+		    buf.append("\nKey: " + key + ", Value: " + value);
+		}
 	    }
 	}
 
@@ -202,6 +217,16 @@
 	public void setDefaultStateMinimized(Boolean defaultStateMinimized){
 		this.defaultStateMinimized = defaultStateMinimized;
 	}
+
+	/**
+	 * Takes the flag as an argument so that the caller reads its field only once; a flag set to
+	 * null meanwhile cannot fail between the null test and booleanValue.
+	 */
+	private static Boolean copyFlag(Boolean flag)
+	{
+		return (flag == null) ? null : new Boolean(flag.booleanValue());
+	}
+
 	/**
 	 * Leaves the target's identifier as it was, so the caller passes an instance that already
 	 * carries one, such as one built with the identifier constructor.
@@ -214,21 +239,29 @@
 		// Assigned directly as there is no map setter; HashMap.clone gives the target its own map,
 		// so later setUrl calls on either side do not reach the other, while the URL strings are
 		// shared.
-		copy.urlMap = (HashMap) urlMap.clone();
+		// The two monitors are never held together, so portlets copied into each other by two
+		// threads cannot deadlock.
+		HashMap urls;
+		synchronized (this) {
+			urls = (HashMap) urlMap.clone();
+		}
+		synchronized (copy) {
+			copy.urlMap = urls;
+		}
 		
 		// Each flag gets a fresh Boolean of the same value; a null flag stays null rather than
 		// becoming false.
-		copy.setEditable((this.editable ==null) ? null : new Boolean(this.editable.booleanValue()) );
-		copy.setAvailable((this.available ==null) ? null : new Boolean(this.available.booleanValue()) );
-		copy.setMandatory((this.mandatory ==null) ? null : new Boolean(this.mandatory.booleanValue()) );
-		copy.setMovable((this.movable ==null) ? null : new Boolean(this.movable.booleanValue()) );
-		copy.setMinimizable((this.minimizable ==null) ? null : new Boolean(this.minimizable.booleanValue()) );
-		copy.setMaximizable((this.maximizable ==null) ? null : new Boolean(this.maximizable.booleanValue()) );
-		copy.setFloatable((this.floatable ==null) ? null : new Boolean(this.floatable.booleanValue()) );
-		copy.setVisible((this.visible ==null) ? null : new Boolean(this.visible.booleanValue()) );
-		copy.setDefaultStateMinimized((this.defaultStateMinimized ==null) ? null : new Boolean(this.defaultStateMinimized.booleanValue()) );
-		copy.setHelpable((this.helpable ==null) ? null : new Boolean(this.helpable.booleanValue()) );
-		copy.setLoginRequired((this.loginRequired ==null) ? null : new Boolean(this.loginRequired.booleanValue()) );
+		copy.setEditable(copyFlag(this.editable));
+		copy.setAvailable(copyFlag(this.available));
+		copy.setMandatory(copyFlag(this.mandatory));
+		copy.setMovable(copyFlag(this.movable));
+		copy.setMinimizable(copyFlag(this.minimizable));
+		copy.setMaximizable(copyFlag(this.maximizable));
+		copy.setFloatable(copyFlag(this.floatable));
+		copy.setVisible(copyFlag(this.visible));
+		copy.setDefaultStateMinimized(copyFlag(this.defaultStateMinimized));
+		copy.setHelpable(copyFlag(this.helpable));
+		copy.setLoginRequired(copyFlag(this.loginRequired));
 		
 		return copy;
 
